The count of "intervals passed since the start time" is worked out separately when the logging timer starts and on every one-second event. The event handler also reads the clock twice: once to check whether the start time has been reached and once to count intervals. The two reads can fall on different milliseconds.

That arithmetic should be defined once, and each event should judge itself against a single clock reading. The firing schedule must stay exactly as it is.

Today `start(boolean)` sets `ticks` to `Math.floorDiv(Times.currentTimeMillis()-startTime, interval)`. `timerEvent` repeats that expression to get `missedIntervals`. The handler first calls `Times.currentTimeMillis()` for the `>= startTime` check and then calls it again inside the `floorDiv`. The rule that decides which interval the timer is in, floor division of elapsed milliseconds by `interval` so that times before the start go negative, therefore exists in two copies. If someone changes the rounding or the reference point in one copy and forgets the other, the timer breaks quietly. `start()` would seed `ticks` on one scale while `timerEvent` compares against another, and that shows up as a burst of backlog fires or a skipped interval. The double clock read does no harm at one-second granularity, but it means one event is judged at two instants, which makes the handler harder to reason about and to test.

I want a small private helper that takes a time in milliseconds and returns the number of whole intervals passed since `startTime`, using `Math.floorDiv` as now. The caller supplies the time instead of the helper reading the clock. That lets `timerEvent` take one snapshot, `now`, and use it for both the start-time check and the interval count. `start()` passes its own reading. I am not adding a field that caches the current interval, because `ticks` already plays that role and a second piece of state would only add another way to drift.

I keep the `now >= startTime` guard. It may look redundant next to the negative floor, but it is not. Take a timer started with a start time 15 minutes ahead and a 300000 ms interval. `ticks` becomes `floorDiv(-900000, 300000) = -3`. Ten minutes later the count is `floorDiv(-300000, 300000) = -1`. Without the guard, `-3 < -1` would fire before the start time was reached. So the guard stays, and the handler still fires at most one interval per event.

For a worked example, take a start time of 12:00 and the 5-minute interval the mapping service uses. Started at 12:12, `ticks` is `floorDiv(720000, 300000) = 2` both before and after the refactor. On the one-second event at 12:15:00.4, elapsed time is 900400 ms, which gives 3, so `2 < 3` fires once and `ticks` becomes 3. The event at 12:15:01.4 also gives 3 and does not fire. These values match the old code. The only difference is that the guard and the count now share one clock reading. The comment in `start()` with the 12-minute and one-minute-ahead examples stays true, and I leave its wording unchanged.

No public signature changes. The mapping service still constructs the timer with `INTERVAL_5_MINUTES`, adds itself as a listener and calls `start()`. A test should pin down the shared rule. With a controllable clock, it should show one fire per crossed boundary, no fire before a start time more than one interval ahead, and catch-up at one interval per event when several intervals are behind.

@@ -95,8 +95,7 @@
                 // 12 minutes after the start time with a 300000 ms interval gives floorDiv(720000,
                 // 300000) = 2, and the next fire is at 15 minutes. A start time one minute ahead
                 // gives -1, which fires once the start time is reached.
-                ticks = Math.floorDiv(Times.currentTimeMillis()-startTime,
-                        interval);
+                ticks = intervalsPassed(Times.currentTimeMillis());
             }
         }
     }
@@ -120,13 +119,15 @@
      */
     @Override
     public void timerEvent(Timer e) {
-        if(Times.currentTimeMillis() >= startTime) {
-            long missedIntervals = Math.floorDiv(Times.currentTimeMillis()-
-                    startTime, interval);
+        // One clock reading per event, so the start check and the interval count agree.
+        long now = Times.currentTimeMillis();
 
+        // The start check stays: a start time more than one interval ahead gives a ticks value
+        // below the interval count well before the start time is reached.
+        if(now >= startTime) {
             // At most one interval fires per one-second event. A timer several intervals behind
             // catches up one interval per second.
-            if(ticks < missedIntervals) {
+            if(ticks < intervalsPassed(now)) {
                 // Fire.
                 ticks++;
 
@@ -137,6 +138,18 @@
                 }
             } // else, we're waiting for the next interval to fire again.
         } // else, waiting for timer to fire for the first time.
+    }
+
+    /**
+     * Number of whole intervals passed between the start time and the given time.
+     *
+     * Rounded towards negative infinity, so times before the start time are negative.
+     *
+     * @param now Time in milliseconds.
+     * @return Intervals passed since the start time.
+     */
+    private long intervalsPassed(long now) {
+        return Math.floorDiv(now-startTime, interval);
     }
 
     /**
